The rule that turns an image's pixel size into a display box is written out in full twice, once in setImageSize and once in setViewLayout. Within each copy, the 80 dp minimum for the short side is spelled out separately for landscape and portrait, in a long expression that computes the same product twice. Anyone adjusting the proportions has to find and match every copy, or an ImageView and another View showing the same picture will drift apart. Please have the image sizing rule stated once, with both public methods still callable as today and producing exactly the same sizes.

setViewLayout carries a comment saying it has the same thresholds and arithmetic as setImageSize, and the code bears that out: it reads width and height from ImageGlideUtils.getImageWidthHeight, fixes the long side at 180 dp and scales the short side by the ratio. The only real difference is the parameter type, View against ImageView. A comment that promises two bodies agree is a weak guarantee. If someone raises the floor in one of them, nothing fails, and the comment quietly becomes false.

There is a second layer of repetition inside each body. The short side is computed as a conditional that evaluates (int) (SizeUtils.dp2px(180) * p1), compares it with SizeUtils.dp2px(80), and then writes both expressions again as the two outcomes. It appears once for the height of a landscape image and once for the width of a portrait one, so across the two methods the same floor is stated four times. It is also hard to read: it takes a moment to see that it is simply the larger of two numbers.

Since every ImageView is a View, the general method can do the work and the narrow one can call it. I keep the body that already has the explanatory comments, the one under setImageSize today, and let it become the body of setViewLayout, with setImageSize reduced to a call. Going the other way does not work without a cast, because setViewLayout accepts views that are not ImageViews. A third, private method taking a View would also work, but it would do exactly what setViewLayout already offers, so it would only add a name.

For the short side I want a small private helper, getShortSide, that takes the ratio and returns Math.max of the scaled length and the 80 dp minimum. Both orientations call it with p1, which is already short over long in each branch. I leave the way p1 is computed alone. The ParseUtil.parseFloat calls on strings look roundabout, and a plain cast would probably give the same ratio, but that depends on how ParseUtil behaves, and this cleanup should not rest on that.

Take a screen where 180 dp is 540 pixels and 80 dp is 240. A 1000 by 500 image has p1 0.5, so the present expression compares 270 with 240 and keeps 270; the helper returns the larger of 270 and 240, again 270. A 1000 by 300 image has p1 0.3, giving 162, which is below 240, so the present line picks 240, and so does the helper. A 300 by 1000 image gets the same 240, as its width. In all three cases the long side stays at 540.

The boundary behaves the same too. When the scaled length equals the floor exactly, the present comparison is false and returns the scaled length, while Math.max returns that same number. The cast to int still happens before the comparison, so truncation does not move. The near-square branch, which gives 180 by 180 dp when the sides differ by less than 20 pixels, does not go through the helper at all.

Nothing changes for callers. Both public signatures stay, and both still return nothing. A view without layout params still fails with a NullPointerException; the only visible trace is one more stack frame when the call comes in through setImageSize. The comment on that method stays correct. The one on setViewLayout needs rewording, because it should now say that it holds the shared sizing instead of claiming to match another body.

A test should pin the results for both entry points with the same source: a 1000 by 500 image, a 1000 by 300 image and its portrait mirror, and a near-square one such as 500 by 515. Comparing the params set through setImageSize with those set through setViewLayout is the useful check, along with asserting that the short side never falls below dp2px(80). It needs a way to supply the image dimensions, probably through a local test image.

@@ -21,6 +21,14 @@
      * once inflated into a parent; otherwise this throws NullPointerException.
      */
     public static void setImageSize(ImageView mRiImg, String url) {
+        setViewLayout(mRiImg, url);
+    }
+
+    /**
+     * Holds the sizing used by setImageSize and applies it to any View. The view needs layout
+     * params already here too.
+     */
+    public static void setViewLayout(View mRiImg, String url) {
         int[] size = ImageGlideUtils.getImageWidthHeight(url);
         int width = size[0];
         int height = size[1];
@@ -38,12 +46,12 @@
                 // pixels. 1000 by 300 gives 0.3, about 54 dp, which is raised to the 80 dp floor.
                 float p1 = ParseUtil.parseFloat(height + "") / ParseUtil.parseFloat(width + "");
                 layoutParams.width = SizeUtils.dp2px(180);
-                layoutParams.height = (int) (SizeUtils.dp2px(180) * p1) < SizeUtils.dp2px(80) ? SizeUtils.dp2px(80) : (int) (SizeUtils.dp2px(180) * p1);
+                layoutParams.height = getShortSide(p1);
             } else {
                 // Portrait mirrors the landscape case: the width is scaled by width/height with
                 // the same 80 dp floor, and the height is fixed at 180 dp.
                 float p1 = ParseUtil.parseFloat(width + "") / ParseUtil.parseFloat(height + "");
-                layoutParams.width = (int) (SizeUtils.dp2px(180) * p1) < SizeUtils.dp2px(80) ? SizeUtils.dp2px(80) : (int) (SizeUtils.dp2px(180) * p1);
+                layoutParams.width = getShortSide(p1);
                 layoutParams.height = SizeUtils.dp2px(180);
             }
         }
@@ -52,31 +60,11 @@
     }
 
     /**
-     * Same thresholds and arithmetic as setImageSize, applied to any View instead of only an
-     * ImageView.
-     */
-    public static void setViewLayout(View mRiImg, String url) {
-        int[] size = ImageGlideUtils.getImageWidthHeight(url);
-        int width = size[0];
-        int height = size[1];
-
-        ViewGroup.LayoutParams layoutParams = mRiImg.getLayoutParams();
-        if (Math.abs(width - height) < 20) {
-            layoutParams.height = SizeUtils.dp2px(180);
-            layoutParams.width = SizeUtils.dp2px(180);
-        } else {
-            if (width - height > 0) {
-                float p1 = ParseUtil.parseFloat(height + "") / ParseUtil.parseFloat(width + "");
-                layoutParams.width = SizeUtils.dp2px(180);
-                layoutParams.height = (int) (SizeUtils.dp2px(180) * p1) < SizeUtils.dp2px(80) ? SizeUtils.dp2px(80) : (int) (SizeUtils.dp2px(180) * p1);
-            } else {
-                float p1 = ParseUtil.parseFloat(width + "") / ParseUtil.parseFloat(height + "");
-                layoutParams.width = (int) (SizeUtils.dp2px(180) * p1) < SizeUtils.dp2px(80) ? SizeUtils.dp2px(80) : (int) (SizeUtils.dp2px(180) * p1);
-                layoutParams.height = SizeUtils.dp2px(180);
-            }
-        }
-
-        mRiImg.setLayoutParams(layoutParams);
+     * Short side in pixels for an image whose long side is 180 dp, never below 80 dp. The ratio
+     * is the short side divided by the long side.
+     */
+    private static int getShortSide(float ratio) {
+        return Math.max((int) (SizeUtils.dp2px(180) * ratio), SizeUtils.dp2px(80));
     }
 
 
